The logging percentage arrives from the server as raw text and is kept that way. Every caller that wants to act on it has to parse the number itself and cope with missing values, blanks, a trailing percent sign, fractions and out-of-range numbers. The class should offer the percentage as a ready-to-use whole number from 0 to 100, with a clear value meaning "not available".

Today `loggingPercentage` is a plain String. `parseJson` fills it with `obj.optString` when the `loggging_percentage` key is present, and `asJsonString` writes it back unchanged. That is right for round-tripping, through JSON and through the Parcel, but it leaves the interpretation to every caller. The class holds the one setting that decides how much to log, yet it gives no way to read it as a number.

`optString` makes the text less predictable than it looks. A numeric JSON value such as 25.5 becomes "25.5", and a JSON null becomes the literal text "null". Whatever the server sends, such as "25%" or " 40 ", lands in the field as is. Each caller writing its own `Integer.parseInt` will likely reject some of these or throw on them.

I could change the field to an int, but that would break callers that use the public String field. It would also change what `asJsonString` emits, and saved Parcels and the server format rely on that output. So I keep the field and the JSON format exactly as they are and add a read-only accessor, `getLoggingPercentageValue`, next to `asJsonString`. It returns -1 when the field is null or the text is not a number. Otherwise it trims the text, drops one trailing '%' and parses with `Double.parseDouble`, so fractions are accepted. It truncates toward zero and clamps the result into 0..100. I choose -1 over 0 as the "unknown" result on purpose: 0 is a legitimate setting meaning "log nothing", and a caller must be able to tell it apart from "the server sent nothing usable". The header comment of the class gains a sentence describing this. It is the natural place where a reader looks to learn what the class offers.

On edge cases: the empty string throws `NumberFormatException`, so it gives -1. "NaN" parses without error, so I check `Double.isNaN` explicitly to keep it at -1. "Infinity" clamps to 100, and "-Infinity" clamps to 0. The text "null" from a JSON null fails to parse and gives -1. Nothing else in the class changes: `parseJson`, `asJsonString`, the Parcel path and the users handling behave exactly as before. The caller that parses and re-serialises `Result` objects is therefore unaffected.

Some examples. With "25%", the field holds "25%" both before and after, and the new accessor returns 25. With " 12.9 ", the accessor returns 12. With "150" it returns 100, and with "-3" it returns 0. With "abc", with null, or with the text "null", it returns -1. A test should pin down each of these values, including that "0" gives 0 rather than -1. It should also confirm that `asJsonString` still writes the original text untouched after the accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds firmware and hardware version strings, a logging percentage, a URL string and an optional
  * nested User, and converts them to and from JSON. Writing to a Parcel and reading from one reuse
- * that JSON text, so parseJson must accept whatever asJsonString produces.
+ * that JSON text, so parseJson must accept whatever asJsonString produces. The logging percentage
+ * is kept as the text received; getLoggingPercentageValue reads it as a whole number from 0 to 100,
+ * or -1 when it is missing or not a number.
  */
 package com.valtelin.jp.gum.common.pojo.user.info;
 
@@ -107,4 +109,30 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns loggingPercentage as a whole number between 0 and 100, or -1 when it is missing or
+	 * is not a number. Surrounding spaces and one trailing percent sign are accepted, a fraction
+	 * is truncated and values outside the range are clamped. The stored text is not changed.
+	 */
+	public int getLoggingPercentageValue () {
+		if ( loggingPercentage == null )
+			return -1;
+
+		String text = loggingPercentage.trim();
+		if ( text.endsWith( "%" ) )
+			text = text.substring( 0, text.length() - 1 ).trim();
+
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+
+		if ( Double.isNaN( value ) )
+			return -1;
+
+		return (int) Math.max( 0, Math.min( 100, value ) );
+	}
+
 }
